The byte-array helpers only cover plain string values. A caller can store and read raw bytes with set2, setex2, get2 and getset2. Hash field values and list elements, though, can only be written and read as text, and every reply is decoded through SafeEncoder. Binary payloads such as serialized objects or compressed blobs therefore cannot go into a hash field or a list without a lossy round trip through a String.

Please add byte-array counterparts for writing and reading a hash field and for pushing to and reading a list range. They should follow the existing "2" naming and behave like their text twins.

The class already has a clear convention. A helper whose name ends in 2 takes or returns raw byte arrays, and its unsuffixed twin encodes and decodes text with SafeEncoder. The header comment states this in general terms, but the convention stops at the string commands: set2, setex2, get2 and getset2. For hashes there are only hset and hget. For lists there are only lpush, lrange, llen, lrem, lset and brpop. hset takes a String value and encodes it, and hget and lrange decode every reply with SafeEncoder.encode(byte[]). A caller holding binary data has no path that keeps the bytes intact.

The loss is easy to show. Take a two-byte value, 0xFF followed by 0x00. To use hset today the caller first has to make a String out of it. Decoding those bytes as text turns 0xFF into a replacement character, which re-encodes to three different bytes. hget then returns that altered text, and the original bytes cannot be recovered. With the new helper, hset2 on key "r.h", field "f" and those two bytes stores them unchanged, and hget2 on "r.h" and "f" returns an array of length 2 holding 0xFF and 0x00.

I am adding four methods: hset2, hget2, lpush2 and lrange2. They are the minimal set that makes a hash field and a list usable as binary containers, with one write and one read for each structure. Everything else already copes. llen, lrem by count, lset, ttl, del, expire and type either do not touch element payloads or are not on the obvious binary path. I am leaving brpop alone for now. Its reply mixes the key name, which is text, with the element, and a byte variant of it deserves its own thought about the shape of the result.

Each new method copies its twin's body exactly, except for where encoding happens. Keys and hash fields stay Strings encoded with SafeEncoder, as they are in set2 and get2. Only the value or element side becomes byte[]. I considered making fields byte arrays too, but no other helper accepts a binary key or name. Keeping names as text matches the existing "2" methods and keeps the argument lists easy to read.

hset2 keeps hset's guard, which checks only that the key is non-empty, not the field. It returns the Boolean from hSet: true when the field was newly created, false when an existing field was overwritten. hget2 keeps hget's stricter guard, requiring both key and field to be non-empty. It also keeps the EXISTS check inside the callback, so a missing key short-circuits to null and a missing field on an existing key also gives a null reply. It returns that reply as is, with no decode step. That matches how get2 relates to get.

lpush2 takes the key and a varargs of byte arrays and hands them straight to lPush, returning the list length after the push. Element order is unchanged from lpush: each value goes to the head in argument order. So lpush2 on "q" with the bytes of "a" then "b" returns 2, and the list then reads b before a. An empty varargs behaves like lpush with no strings. Redis rejects the command, the exception is logged and null comes back, which is the same outcome the text version gives.

lrange2 keeps lrange's signature shape, with Long begin and end, so both twins unbox the bounds at the same point. A null bound throws inside the try, is logged, and yields null. The EXISTS check stays, so a missing key gives null. lrange turns an empty range into null, by falling through past its non-empty test to the final return null. lrange2 should give the same answer for an empty range rather than an empty list, so a caller switching between the twins sees identical null semantics. So lrange2 returns the list only when it is non-null and non-empty, and otherwise falls to null. No decoding loop is needed, because the List of byte arrays from lRange is already the desired result.

As an example, with "r.l" holding the bytes of "b" then "a", lrange2 with 0L and -1L returns a two-element list of byte arrays equal to those bytes in that order. lrange on the same key returns the Strings "b" and "a", as it does now. With 5L and 9L on that two-element list, both versions return null.

Placement follows the file's habit of putting a "2" variant right after its text twin, as set2 follows set and get2 follows get. hset2 goes between hset and hget, hget2 between hget and lset, lrange2 between lrange and lpush, and lpush2 between lpush and llen. Each gets a short Javadoc in the same voice as set2's: it says which twin it mirrors and that only the value side is raw bytes.

The header comment needs a touch. It says the methods ending in 2 take or return raw byte arrays. That is still true, but it reads as if the variants only touch "text values" next to "byte replies". I will spell out that the byte variants cover string values, hash field values and list elements, while keys and fields stay text. That way a reader does not expect a binary key form. No existing method changes, so set, get, getset, hset, hget, lpush, lrange and brpop keep the same results. Callers that round-trip JSON through set and get are untouched.

No new imports are needed. List, RedisCallback, RedisConnection and SafeEncoder are already imported, and the connection methods hSet, hGet, lPush and lRange are already called with byte arrays elsewhere in this class. Error handling stays as it is: any exception is logged with the same "操作异常：：" message and null is returned.

A test should round-trip a byte array that is not valid UTF-8 through hset2 and hget2 and assert array equality. It should assert that hset2 returns true on a new field and false on overwrite, and that hget2 on a missing key or an empty field gives null. It should push two byte arrays with lpush2 and check the returned length of 2, then read them back with lrange2 over 0 to -1 in reversed order. Finally it should check that lrange2 over an out-of-range window and over a missing key both give null, mirroring the existing text assertions.

@@ -3,7 +3,8 @@
  * fetched from SpringUtils on every call. Each helper runs a RedisCallback against the raw
  * connection. Keys and text values are encoded to bytes with the Jedis SafeEncoder, and byte
  * replies are decoded back to Strings; the methods whose names end in 2 take or return raw byte
- * arrays instead. Each command method returns early on an empty key, pattern or key array. Several
+ * arrays instead, for string values, hash field values and list elements, while keys and hash
+ * fields stay text. Each command method returns early on an empty key, pattern or key array. Several
  * also check EXISTS inside the same callback before the real command, so a missing key reads as
  * null. Callers therefore see null for bad input, for a caught failure and, in those reads, for an
  * absent key.
@@ -419,6 +420,27 @@
     }
 
     /**
+     * Byte-array form of hset; the field is still text, only the value is stored unchanged.
+     */
+    public static Boolean hset2(final String key, final String field, final byte[] value) {
+        if (NullUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            StringRedisTemplate template = SpringUtils.getBean(StringRedisTemplate.class);
+            return template.execute(new RedisCallback<Boolean>() {
+                @Override
+                public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
+                    return connection.hSet(SafeEncoder.encode(key), SafeEncoder.encode(field), value);
+                }
+            });
+        } catch (Exception e) {
+            log.error("操作异常：：", e);
+        }
+        return null;
+    }
+
+    /**
      * Unlike hset, both key and field must be non-empty here.
      */
     public static String hget(final String key, final String field) {
@@ -437,6 +459,28 @@
                 }
             });
             return SafeEncoder.encode(b);
+        } catch (Exception e) {
+            log.error("操作异常：：", e);
+        }
+        return null;
+    }
+
+    /**
+     * Byte-array counterpart of hget, returning the field value as stored, without decoding.
+     */
+    public static byte[] hget2(final String key, final String field) {
+        if (NullUtils.isEmpty(key) || NullUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            StringRedisTemplate template = SpringUtils.getBean(StringRedisTemplate.class);
+            return template.execute(new RedisCallback<byte[]>() {
+                @Override
+                public byte[] doInRedis(RedisConnection connection) throws DataAccessException {
+                    if(!connection.exists(SafeEncoder.encode(key))) return null;
+                    return connection.hGet(SafeEncoder.encode(key), SafeEncoder.encode(field));
+                }
+            });
         } catch (Exception e) {
             log.error("操作异常：：", e);
         }
@@ -501,6 +545,32 @@
     }
 
     /**
+     * Byte-array counterpart of lrange, returning the elements as stored. Like lrange, a missing
+     * key or an empty range gives null.
+     */
+    public static List<byte[]> lrange2(final String key, final Long begin, final Long end) {
+        if (NullUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            StringRedisTemplate template = SpringUtils.getBean(StringRedisTemplate.class);
+            List<byte[]> list = template.execute(new RedisCallback<List<byte[]>>() {
+                @Override
+                public List<byte[]> doInRedis(RedisConnection connection) throws DataAccessException {
+                    if(!connection.exists(SafeEncoder.encode(key))) return null;
+                    return connection.lRange(SafeEncoder.encode(key), begin, end);
+                }
+            });
+            if (null != list && !list.isEmpty()) {
+                return list;
+            }
+        } catch (Exception e) {
+            log.error("操作异常：：", e);
+        }
+        return null;
+    }
+
+    /**
      * Each value is pushed onto the head in argument order, so lpush("q","a","b") leaves b before
      * a. The result is the list length after the push.
      */
@@ -514,6 +584,27 @@
                 @Override
                 public Long doInRedis(RedisConnection connection) throws DataAccessException {
                     return connection.lPush(SafeEncoder.encode(key), SafeEncoder.encodeMany(strings));
+                }
+            });
+        } catch (Exception e) {
+            log.error("操作异常：：", e);
+        }
+        return null;
+    }
+
+    /**
+     * Byte-array form of lpush, pushing the elements unchanged in the same order.
+     */
+    public static Long lpush2(final String key, final byte[]... values) {
+        if (NullUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            StringRedisTemplate template = SpringUtils.getBean(StringRedisTemplate.class);
+            return template.execute(new RedisCallback<Long>() {
+                @Override
+                public Long doInRedis(RedisConnection connection) throws DataAccessException {
+                    return connection.lPush(SafeEncoder.encode(key), values);
                 }
             });
         } catch (Exception e) {
